The field numbers of an index definition's encoding are bare literals, repeated separately in the writing, reading and sizing code. Nothing ties the three copies together: a number mistyped or changed in one of them still compiles, and the field is then silently skipped, stored in the wrong member or sized under the wrong number. Each number should be stated once, beside the name of its member, with all three operations relying on that one statement. The encoding itself must not change: same numbers, same order, same results for callers. Comments describing the numbering should match.

The class encodes itself by hand. write passes a literal number with each member to Writer.write, read switches on the incoming number, and sizeOf passes a literal number with each member to SizeUtils.sizeOf. Nine members take part, so the nine numbers stand in twenty-seven places, and the only thing keeping them in agreement is a comment that asks the next person to be careful.

The compiler helps very little with that. A number in write is just an int argument, so any value is accepted. Suppose someone moves autoIncrement from 7 to 9 in write and sizeOf and forgets read. The code compiles, the field goes out as 9, and read lands in the default branch, where Reader.skip discards it. autoIncrement then keeps whatever it held before, which is 0 on a fresh object, and no error says so.

A collision is worse than a gap. Take version 3 and replica 2, and suppose version is written under 4 by mistake. Nothing in write objects to 4 appearing twice. On the way back, case 4 assigns replica = 3 and then replica = 2, since a repeated number overwrites the earlier value, and version stays 0. The object looks plausible and is wrong.

What I want is one statement of the numbering that the three methods cannot help sharing. I put it in a nested class, FieldNumbers, holding one int constant per encoded member. The constants carry the members' own names, in the same manner as the existing Fields class, so a call reads as FieldNumbers.version next to version. A wrong pairing in write or sizeOf is then visible on the line itself, without knowing what 2 stands for.

Because the constants are static final ints with literal initialisers, they are constant expressions and are legal as case labels. That brings a useful side effect. If two members are ever given the same number, the switch in read has two equal labels and the class no longer compiles. Today that check covers only the literals in read; with shared constants it covers the numbers that write and sizeOf use too, so giving version and replica the same number cannot get past the compiler, though pairing a member with another member's constant still can.

I consider going further and driving all three methods from a table of entries, each with a number, a getter and a setter. That would also remove the need to list the members three times. But the members have different types, the two nested messages and the engine each need their own handling in read, and the calls rely on overloads chosen by static type. A table would need a lambda per operation per member and would be harder to follow than the nine plain lines it replaces.

An enum of fields is the other candidate. Its number would come from a method call, though, and that cannot be a case label, so read would first have to map the incoming int to an enum value and deal with the unknown ones separately. Plain int constants keep the switch and its default branch exactly as they are.

I keep FieldNumbers private. Fields is public because code elsewhere refers to members by name, but I have no sign that anyone outside needs the numbers, and publishing them would create a promise for no gain. Nested and private also means that none of the generated accessors or the builder gains anything, since the class adds no instance state.

The values must stay what they are: 1 name, 2 version, 3 indexPartition, 4 replica, 5 indexParameter, 6 withAutoIncrment, 7 autoIncrement, 8 engine, 20 revision. The request classes that create and update an index read their definition through Reader.readMessage with a new IndexDefinition, and the variant with an id does the same, so the other side of the connection probably depends on these numbers. I leave the unusual spelling of withAutoIncrment alone, because the member and its public name constant already use it.

An ordinary case shows that nothing moves. For name "orders_idx", version 3 and revision 42, write today calls Writer.write with 1 and "orders_idx", then 2 and 3, and finally 20 and 42. Afterwards the arguments are the same ints in the same sequence, only spelled through the constants. read takes 1, 2 and 20 to the same assignments and returns true, and sizeOf adds the same nine terms.

The edge cases in read stay as they are. A number such as 9 still reaches default and is skipped, and a stream with only such numbers still returns false. A nested message still sets hasField only when readMessage gives something other than null. The engine is still read as an int and mapped with Engine.forNumber. These behaviours may deserve a look of their own, but mixing them in would blur a rewrite whose whole point is that the encoding is untouched.

One duty does remain, and the comments have to be honest about it. Sharing the numbers does not share the list of members: someone can still add a constant and a line in write and forget sizeOf. So the header should stop saying that a renumbering has to be repeated in each method, and keep saying that an added or removed field does. The notes on write and sizeOf need the same adjustment. ext$ gets no constant, since it is never encoded, and I say so, because it does appear in Fields and its absence might look like an oversight.

There is also a trade-off to admit. With literals, changing a single number in write or read by accident would at least break a round trip. With shared constants, a changed value moves all three methods together, and encoding followed by decoding still succeeds while older data and the other side no longer match. That is why the comment on FieldNumbers warns that the values are part of the encoded format and that a number must be neither changed nor reused for another field.

It also decides what a test should pin down. A round trip with all nine members set is worth having, together with a check that sizeOf equals the number of bytes write produces. Neither notices a renumbering, though, so the important test spells the numbers out as literals: build a stream field by field with 1 to 8 and 20, read it, and assert each member; then encode and look for the same numbers in the output. A last case with only an unknown number should confirm that read returns false.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes an index definition as a message of numbered fields. write emits each field
  * under a fixed number, read loops over incoming numbers and assigns the matching member, and
- * sizeOf adds up the encoded size of the same fields. All three methods share one numbering (1 to
- * 8, then 20 for revision), so a field added, removed or renumbered in one must be changed the
+ * sizeOf adds up the encoded size of the same fields. All three methods take their numbers from
+ * FieldNumbers (1 to 8, then 20 for revision), so the numbering itself stands in one place only.
+ * The list of fields does not: a field added to or removed from one method must be changed the
  * same way in the other two. The ext$ member is held on the object but is never written, read or
- * sized.
+ * sized, and so has no number.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -60,23 +61,48 @@
         private Fields() {}
     }
 
+    /**
+     * The number of each encoded field, under the name of its member. write, read and sizeOf all
+     * use these constants, and read uses them as case labels, so giving two fields the same number
+     * does not compile.
+     *
+     * The values are part of the encoded format: changing one, or reusing it for another field,
+     * makes data encoded earlier unreadable, even though this class would still agree with itself.
+     * A new field takes a number that has not been used before. ext$ is not encoded and is left
+     * out on purpose.
+     */
+    private static final class FieldNumbers {
+        static final int name = 1;
+        static final int version = 2;
+        static final int indexPartition = 3;
+        static final int replica = 4;
+        static final int indexParameter = 5;
+        static final int withAutoIncrment = 6;
+        static final int autoIncrement = 7;
+        static final int engine = 8;
+        static final int revision = 20;
+
+        private FieldNumbers() {}
+    }
+
     private Object ext$;
 
     /**
      * Fields go out in field-number order rather than declaration order; read switches on the
-     * number, not the position, so the order here is free but the numbers are fixed.
+     * number, not the position, so the order here is free but the numbers in FieldNumbers are
+     * fixed. Each line must pair a member with the constant of the same name.
      */
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, name, output);
-        Writer.write(2, version, output);
-        Writer.write(3, indexPartition, output);
-        Writer.write(4, replica, output);
-        Writer.write(5, indexParameter, output);
-        Writer.write(6, withAutoIncrment, output);
-        Writer.write(7, autoIncrement, output);
-        Writer.write(8, engine, output);
-        Writer.write(20, revision, output);
+        Writer.write(FieldNumbers.name, name, output);
+        Writer.write(FieldNumbers.version, version, output);
+        Writer.write(FieldNumbers.indexPartition, indexPartition, output);
+        Writer.write(FieldNumbers.replica, replica, output);
+        Writer.write(FieldNumbers.indexParameter, indexParameter, output);
+        Writer.write(FieldNumbers.withAutoIncrment, withAutoIncrment, output);
+        Writer.write(FieldNumbers.autoIncrement, autoIncrement, output);
+        Writer.write(FieldNumbers.engine, engine, output);
+        Writer.write(FieldNumbers.revision, revision, output);
     }
 
     /**
@@ -90,44 +116,44 @@
         boolean hasField = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1 :
+                case FieldNumbers.name :
                     name = Reader.readString(input);
                     hasField = true;
                     break;
-                case 2 :
+                case FieldNumbers.version :
                     version = Reader.readInt(input);
                     hasField = true;
                     break;
-                case 3 :
+                case FieldNumbers.indexPartition :
                     indexPartition = Reader.readMessage(new PartitionRule(), input);
                     // A nested message raises hasField only when readMessage returns non-null; a
                     // null result leaves hasField as it was but still overwrites indexPartition
                     // with null.
                     hasField = hasField || indexPartition != null;
                     break;
-                case 4 :
+                case FieldNumbers.replica :
                     replica = Reader.readInt(input);
                     hasField = true;
                     break;
-                case 5 :
+                case FieldNumbers.indexParameter :
                     indexParameter = Reader.readMessage(new IndexParameter(), input);
                     hasField = hasField || indexParameter != null;
                     break;
-                case 6 :
+                case FieldNumbers.withAutoIncrment :
                     withAutoIncrment = Reader.readBoolean(input);
                     hasField = true;
                     break;
-                case 7 :
+                case FieldNumbers.autoIncrement :
                     autoIncrement = Reader.readLong(input);
                     hasField = true;
                     break;
-                case 8 :
+                case FieldNumbers.engine :
                     // The engine travels as its integer number and is mapped back to an Engine
                     // value here.
                     engine = Engine.forNumber(Reader.readInt(input));
                     hasField = true;
                     break;
-                case 20 :
+                case FieldNumbers.revision :
                     revision = Reader.readLong(input);
                     hasField = true;
                     break;
@@ -142,21 +168,22 @@
     }
 
     /**
-     * Must sum exactly the fields and numbers that write emits; otherwise the size reported for
-     * this message will not match the bytes write produces.
+     * The numbers are shared with write through FieldNumbers, but the list of fields is not: this
+     * must sum exactly the fields that write emits; otherwise the size reported for this message
+     * will not match the bytes write produces.
      */
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, name);
-        size += SizeUtils.sizeOf(2, version);
-        size += SizeUtils.sizeOf(3, indexPartition);
-        size += SizeUtils.sizeOf(4, replica);
-        size += SizeUtils.sizeOf(5, indexParameter);
-        size += SizeUtils.sizeOf(6, withAutoIncrment);
-        size += SizeUtils.sizeOf(7, autoIncrement);
-        size += SizeUtils.sizeOf(8, engine);
-        size += SizeUtils.sizeOf(20, revision);
+        size += SizeUtils.sizeOf(FieldNumbers.name, name);
+        size += SizeUtils.sizeOf(FieldNumbers.version, version);
+        size += SizeUtils.sizeOf(FieldNumbers.indexPartition, indexPartition);
+        size += SizeUtils.sizeOf(FieldNumbers.replica, replica);
+        size += SizeUtils.sizeOf(FieldNumbers.indexParameter, indexParameter);
+        size += SizeUtils.sizeOf(FieldNumbers.withAutoIncrment, withAutoIncrment);
+        size += SizeUtils.sizeOf(FieldNumbers.autoIncrement, autoIncrement);
+        size += SizeUtils.sizeOf(FieldNumbers.engine, engine);
+        size += SizeUtils.sizeOf(FieldNumbers.revision, revision);
         return size;
     }
 }
